The two FTP download calls in the CRM client hand back the raw response whatever its status, so an error answer never becomes an exception. A caller who copies the body without looking can store an error message as if it were the requested file. Callers should be able to save either download straight to a path and learn its size. A non-2xx status or a missing body must raise an exception, a failed download must leave any existing file at that path alone, and the response must always be closed. The existing calls keep behaving as they do.

Both downloads are declared to return Feign's own Response. Feign treats that return type specially: it hands the response to the caller before it looks at the status, so neither the decoder nor the error decoder takes part. The comment at the top says that error responses from these calls surface as exceptions of CrmErrorDecoder, and for these two calls that is not so. The comment on the first download says the caller must read the body and close it, but it does not mention the status at all.

That makes the natural way of using these calls a trap. Suppose the server answers downloadFileByType with status 404 and a nine-byte body reading "not found". Today the caller gets a perfectly normal Response object, and if it copies the body to disk it ends up with a nine-byte file under the name of the real one. With the new saving call, the same answer raises a FeignException whose status is 404, and nothing at the destination changes. For a 200 answer carrying 1500 bytes, the present call returns the open Response, while the new one writes the 1500 bytes, closes the response and returns 1500.

I don't want to change the return type of the existing methods. Anything that already reads headers or streams the body itself depends on getting a Response, and an exception in a place that returns normally today would be a behaviour change nobody asked for. So the raw calls stay exactly as they are, and saving to a path sits beside them as two default methods, one for the type and one for the file path. Both pass their response to a single static method, so the status check and the file handling exist only once.

Default and static methods fit a Feign interface because Feign's base contract skips both when it parses the mapped methods, and calls to a default method run its body with the proxy as the receiver. So the inner call to downloadFileByType or downloadFile still goes out over HTTP as usual. EmailApiService also builds this client by hand through a target call, so that builder has to cope with the new members too. It probably uses a contract derived from the same base, but starting that service is worth doing as a check.

For the error itself I use FeignException.errorStatus, which picks the subclass for the status and keeps the response body in the exception. Going through CrmErrorDecoder would give the same exceptions as the other calls, but the decoder is supplied by the configuration and the interface holds no reference to it; building one here would tie the client to how that class is constructed. The difference is visible to callers, so the new comment states that a FeignException is what they get.

The status test accepts 200 to 299 and nothing else. A 302 that reaches this point is therefore an error, which is right, because its body is not the file. A missing body is a separate case: Feign can report it as null, and asking it for a stream would then fail with a null pointer. I raise an IOException naming the call instead of writing an empty file, since a response without a body gives no evidence that an empty file is what was meant. A body that is present but has zero bytes is still saved, and the result is 0.

A connection can also break halfway through the copy. Writing directly over the destination would then destroy a good older file and leave a truncated one. So the bytes go first to a temporary file in the same directory, and only a finished copy is moved over the destination. Keeping both in one directory avoids a move between file systems in the ordinary case. The temporary file is removed in a finally block, which does nothing once the move has succeeded. The destination directory must already exist; otherwise creating the temporary file fails with an IOException.

The top comment needs mending, because its claim about error responses is too broad, and the comment on the raw download should say that the status is left to the caller.

Tests can call the static method with Response objects built by hand. They should pin down a 200 answer with its size and content, a 404 and a 302 that raise and leave an existing file intact, a null body, and a stream that throws partway, after which the old file is unchanged and no temporary file remains. Each case that has a body should also confirm that the body was closed.

@@ -1,12 +1,15 @@
 /*
  * Spring Cloud OpenFeign client for the CRM API, with its base URL read from the crm.api.base-url
  * property and its settings taken from CrmConfig. That configuration supplies CrmErrorDecoder, so
- * error responses from these calls surface as that decoder's exceptions. The calls cover company
+ * error responses from these calls surface as that decoder's exceptions, except from the two FTP
+ * downloads: those hand over the raw response whatever its status, and the salvar methods check it
+ * and write the file to disk. The calls cover company
  * validation, CNPJ lookup, FTP file listing and download, simple email, backup upload and short
  * links.
  */
 package info.valnodor.erp.service.ativacao;
 
+import feign.FeignException;
 import feign.Response;
 
 import info.valnodor.erp.service.ativacao.cnpja.CnpjJaRespondeDTO;
@@ -18,6 +21,12 @@
 import info.valnodor.erp.service.ativacao.dto.ftp.FileApiResponse;
 import info.valnodor.erp.service.ativacao.dto.shortlink.ShortLinkDTO;
 import info.valnodor.erp.service.ativacao.dto.shortlink.ShortLinkProcessadoDTO;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,7 +51,7 @@
 
     /**
      * Returns the raw Feign Response, so the caller reads the file from its body and closes it;
-     * this call and the next leave the bytes undecoded.
+     * this call and the next leave the bytes undecoded and the status unchecked, even on an error.
      */
     @GetMapping("/ftp/files/download/{type}")
     Response downloadFileByType(@PathVariable("type") String tipo);
@@ -52,6 +61,44 @@
      */
     @GetMapping("/ftp/ftp/download?filePath={filePath}")
     Response downloadFile(@PathVariable("filePath") String filePath);
+
+    /**
+     * Saves the download of the given type to destino and returns its size in bytes. See
+     * gravarArquivo for the failures.
+     */
+    default long salvarArquivoPorTipo(String tipo, Path destino) throws IOException {
+        return gravarArquivo("CrmApiClient#downloadFileByType", downloadFileByType(tipo), destino);
+    }
+
+    /** Same as salvarArquivoPorTipo, for the file at filePath. */
+    default long salvarArquivo(String filePath, Path destino) throws IOException {
+        return gravarArquivo("CrmApiClient#downloadFile", downloadFile(filePath), destino);
+    }
+
+    /**
+     * Writes the response body to destino and always closes the response. A status outside 2xx
+     * raises a FeignException and a missing body an IOException. An existing file is replaced only
+     * once the whole body has arrived.
+     */
+    static long gravarArquivo(String metodo, Response resposta, Path destino) throws IOException {
+        try (Response aberta = resposta) {
+            if (aberta.status() < 200 || aberta.status() >= 300) {
+                throw FeignException.errorStatus(metodo, aberta);
+            }
+            if (aberta.body() == null) {
+                throw new IOException("Resposta sem corpo em " + metodo);
+            }
+            Path pasta = destino.toAbsolutePath().getParent();
+            Path parcial = Files.createTempFile(pasta, "crm-", ".parcial");
+            try (InputStream conteudo = aberta.body().asInputStream()) {
+                long tamanho = Files.copy(conteudo, parcial, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(parcial, destino, StandardCopyOption.REPLACE_EXISTING);
+                return tamanho;
+            } finally {
+                Files.deleteIfExists(parcial);
+            }
+        }
+    }
 
     @PostMapping("/email/enviar-desktop-simples")
     EmailResponseDTO enviarEmailSimples(@RequestBody EmailEnvioSimplesDTO email);
